The deworming record dialog always spans the full screen width apart from a small fixed margin. That suits a portrait phone, but on a tablet or in landscape the short date, drug and remark fields stretch into very long rows that are awkward to read and fill in. Keep the dialog at a comfortable maximum width of 400dp on wide screens, and leave its size on ordinary phones unchanged.

After `show()`, the window's `attributes.width` is set to the screen width minus 60dp converted to pixels. This subtraction is the only rule, so the dialog grows one for one with the screen and has no upper limit. The existing comment works through a 1080px screen, where the result looks right. Nothing in the calculation considers a screen that is much wider than a phone held upright.

Two screens show the difference. On the 1080px screen, where 60dp converts to 180px, the density is 3 and the dialog is 900px wide, which is 300dp. Turned to landscape at 1920px, the same arithmetic gives 1740px, or 580dp, for a form that holds only a few short fields. With a ceiling of 400dp, which is 1200px at that density, the portrait case still gives 900px because 900 is the smaller value, while the landscape case gives 1200px. A tablet that is 1600px wide at density 2 goes from 1480px down to 800px.

I take the smaller of the present width and a fixed maximum in dp. Raising the 60dp margin instead would narrow the dialog on phones, where it is fine today. A percentage of the screen width would also change phones, and it would still grow without limit on large tablets. Expressing the ceiling in dp keeps the physical size comparable across densities, and `CommonUtils.dpToPx` already does that conversion for the margin. The two rules meet at a screen width of 460dp, so every screen up to that width keeps exactly the width it has now, and there is no jump at the boundary.

The calculation moves into a small private function in the companion object, next to two named constants, so that the window code only assigns the result. The function takes the activity, as `onPetLoaded` does. The present line passes `dialogHolder.context`, which is probably that same activity, so the measurements should not differ. The comment above `show()` describes the old rule and its 1080px example, so the explanation has to move to the function along with the rule. Clearing the window background and reassigning `attributes` stay as they are. These lines set no gravity, and a platform dialog is centred by default, so the narrower window should sit in the middle with the spare space split between both sides.

The item click listener and the reset click listener both open the dialog through `showExpelDialog`, so editing an existing record and adding a new one get the same width. The function's signature does not change. A test should pin down three widths at density 3: 1080px gives 900px, 1380px gives 1200px as the point where both rules agree, and 1920px also gives 1200px. It is also worth opening the dialog on a tablet, to check that its layout fills the narrower window properly.

@@ -163,14 +163,13 @@
             ExpelSaveListener(dialogHolder, expel, pet, lifecycleScope, onSuccess)
         )
         // The window is adjusted after show(). Clearing its background drops the default dialog
-        // frame, and the width leaves 60dp in total beside it. For a 1080px screen where 60dp
-        // converts to 180px, the dialog is 900px wide.
+        // frame, and dialogWidth keeps the form from stretching across wide screens.
         dialogHolder.dialog!!.show()
         val window = dialogHolder.dialog!!.window
         if (window != null) {
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = CommonUtils.screenWidth(dialogHolder.context) - CommonUtils.dpToPx(dialogHolder.context, 60.0f)
+            attributes.width = dialogWidth(this)
             window.attributes = attributes
         }
     }
@@ -179,6 +178,23 @@
         provideViewModel(HomeViewModel::class.java)
 
     companion object {
+        /** Space in dp left beside the record dialog, both sides together. */
+        private const val DIALOG_SIDE_SPACE_DP = 60.0f
+
+        /** Upper limit in dp for the record dialog's width on tablets and in landscape. */
+        private const val DIALOG_MAX_WIDTH_DP = 400.0f
+
+        /**
+         * Width of the record dialog in pixels: the screen width minus the side space, but never
+         * more than the upper limit. At three pixels per dp, a 1080px screen gives 900px and a
+         * 1920px screen gives 1200px instead of 1740px.
+         */
+        private fun dialogWidth(activity: ExpelActivity): Int {
+            val sideSpace = CommonUtils.dpToPx(activity, DIALOG_SIDE_SPACE_DP)
+            val maxWidth = CommonUtils.dpToPx(activity, DIALOG_MAX_WIDTH_DP)
+            return minOf(CommonUtils.screenWidth(activity) - sideSpace, maxWidth)
+        }
+
         // Must run on the main thread because it writes to views. A null pet still clears
         // petEntity and shows an error toast, and the list is not loaded.
         fun onPetLoaded(activity: ExpelActivity, pet: PetEntity?) {
